The students dialog opened by tapping a class's registration or admission count shows only one kind of list. To compare who registered with who was admitted in the same class, a user has to close the dialog and tap the other count, which fetches the same class's students again. The dialog should let the user switch between the registered and admitted students of that class while it stays open. The title and the list should always match, and no second request should be needed. The counts list and the initial dialog stay as they are.

Today getSelectedData loads the tapped class's students with getRegistrationStudents, using the class id and the stored org and academic ids. If the response is null it does nothing. Otherwise it builds a RecyclerView in code and gives it a RegistrationStudentListAdapter that takes the response plus the tapped id. It then shows an AlertDialog whose title is admitted_in when id is 0 and registered_in for any other value, each formatted with the class name, and whose only button is OK. The id is fixed when the dialog opens.

The request carries no selector at all. It is keyed only by class, org and academic ids, and the id goes only to the adapter and the title. So the response probably holds everything the adapter needs for both lists, and the adapter picks one by the selector. That is the gap. A user who wants the other list must dismiss the dialog, go back to the counts and tap the other number. That repeats a request whose answer the dialog already holds. For a task as routine as checking which registered students have been admitted, that round trip is awkward.

I want a neutral button in the dialog that flips the selector. It should rebuild the list's adapter from the same response and update the title, all without another load call. The dialog must stay open when that button is tapped. AlertDialog dismisses on any button click set through the builder, so I pass null to setNeutralButton and attach the real click listener with getButton(AlertDialog.BUTTON_NEUTRAL) after show(). Only then does the button exist, and a listener set this way does not dismiss. The list is already local to the lambda and the dialog can be kept in a local too, so the listener can reach them. The current selector lives in a one-element int array, because the lambda has to change it.

I considered a few alternatives. I could call getSelectedData again with the other id from the button, but that would fetch again and stack a second dialog on the first. A tab layout or radio group inside the dialog would need a layout resource, and this fragment builds its dialog content purely in code. Swapping the adapter on the existing RecyclerView is the smallest faithful use of what is already there. RegistrationStudentListAdapter already takes the selector as a constructor argument, and I construct it the same way each time, with getActivity(), the response, null and the selector.

The title rule now has to be applied in three places: the initial title, the title after a switch and the button label. So I move it into a small helper that keeps the exact mapping, 0 for admitted_in and anything else for registered_in, each with getClass_Name(). The switch needs its own rule. From 0 it goes to 1, the registration selector named in the method's doc. From any other value it goes to 0. That agrees with the title mapping, so a non-zero selector other than 1 is still treated as registration and switches to admissions. The button label is the title of the list it switches to, built from the same helper. That reuses the existing admitted_in and registered_in strings, and this class adds no new string resources.

Take a concrete case with a class whose name is "Class 5". Today a tap on its registration count calls getSelectedData with id 1. After one request, the dialog shows the registered list titled with registered_in and "Class 5", and it offers only OK. With the change the opening is identical. The dialog also shows a neutral button whose text is admitted_in with "Class 5". Tapping it sets the selector to 0, installs a fresh adapter built with selector 0 and changes the title to admitted_in with "Class 5". It also relabels the button to registered_in with "Class 5", and no request is made. Tapping again returns to selector 1. A tap on the admission count starts the same cycle from 0.

Some behaviour stays the same. A null response still shows no dialog. The counts list in onViewCreated, including the empty NameListAdapter fallback, is untouched, and the callback signature is unchanged, so RegistrationClassWiseListAdapter still calls it the same way. The fragment is still added as a tab by the admin activity with no arguments, and the tab test that reads the counts list from it should not notice anything. Each switch creates a new adapter instead of mutating the old one, so any per-list state the adapter keeps is rebuilt cleanly. The scroll position resets to the top, which is reasonable when the list changes to different students.

The file header, the class doc and the method doc all describe the dialog as fixed to the tapped count. I update them to say that the tapped id is only the starting list and that the dialog can switch in place. The inline comment about the title rule moves to the helper that now holds it.

A test should open the dialog from a registration tap and check the title and the adapter's selector. It should then click the neutral button and assert that the dialog is still showing, that the title now uses admitted_in with the class name, and that the button text uses registered_in. A second click should restore the first state, and the test should confirm that getRegistrationStudents was requested only once.

@@ -1,8 +1,9 @@
 /*
  * Shows registration and admission counts per class for the organisation and academic year in app
  * preferences, with this fragment as the adapter's callback. When a count is tapped,
- * getSelectedData fetches that class's students and shows them in a dialog. It passes the tapped
- * count's id along so the list and the title match it.
+ * getSelectedData fetches that class's students and shows them in a dialog. The list and the
+ * title start at the tapped count's id, and a switch button in the dialog flips between the
+ * registered and admitted students of that class without fetching again.
  */
 package com.drarevel.school.fragmentsAdmin;
 
@@ -29,7 +30,7 @@
 
 /**
  * Registrations and admissions per class; tapping a count lists that class's registered or
- * admitted students.
+ * admitted students, and the dialog can switch to the other list in place.
  */
 public class RegistrationFragment extends BaseFragment implements RegistrationClassWiseListAdapter.Callback {
 
@@ -52,7 +53,8 @@
 
     /**
      * id is 1 for the registration count and 0 for the admission count, the list selector of
-     * RegistrationStudentListAdapter.
+     * RegistrationStudentListAdapter. It is only the starting list: the dialog's switch button
+     * flips the selector and shows the other list from the same response.
      */
     @Override
     public void getSelectedData(RegistrationCLassListModel.Data data, int id) {
@@ -63,18 +65,43 @@
             if (students == null) {
                 return;
             }
-            // Built in code as the dialog's only content, with the id passed through to choose
-            // which students it lists.
+            // Built in code as the dialog's only content. The selector starts at the tapped
+            // count's id and the switch button changes it without another request.
             RecyclerView list = new RecyclerView(requireContext());
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            list.setAdapter(new RegistrationStudentListAdapter(getActivity(), students, null, id));
-            // The title follows id: 0 uses admitted_in and any other value uses registered_in,
-            // each with the class name.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(getString(id == 0 ? R.string.admitted_in : R.string.registered_in, data.getClass_Name()))
+            int[] selected = {id};
+            list.setAdapter(new RegistrationStudentListAdapter(getActivity(), students, null, selected[0]));
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(studentsTitle(selected[0], data))
                     .setView(list)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(switchLabel(selected[0], data), null)
                     .show();
+            // Set after show so that tapping the switch keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                selected[0] = otherList(selected[0]);
+                list.setAdapter(new RegistrationStudentListAdapter(getActivity(), students, null, selected[0]));
+                dialog.setTitle(studentsTitle(selected[0], data));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(switchLabel(selected[0], data));
+            });
         });
     }
+
+    /**
+     * The dialog title for a selector: 0 uses admitted_in and any other value uses registered_in,
+     * each with the class name.
+     */
+    private String studentsTitle(int id, RegistrationCLassListModel.Data data) {
+        return getString(id == 0 ? R.string.admitted_in : R.string.registered_in, data.getClass_Name());
+    }
+
+    /** The switch button is labelled with the title of the list it switches to. */
+    private String switchLabel(int id, RegistrationCLassListModel.Data data) {
+        return studentsTitle(otherList(id), data);
+    }
+
+    /** 0 switches to the registration list (1); any other selector switches to admissions (0). */
+    private static int otherList(int id) {
+        return id == 0 ? 1 : 0;
+    }
 }
